When the 机构 or 账号 sheet is imported, some rows lose data without the uploader being told. A district, street or community name that cannot be matched leaves the organization without that area, and an account whose organization is unknown is skipped with only a log line.

Let callers send an optional `checkOnly=true` to importMediationOrg and importMediator. Nothing should then be saved, and the answer should list every such row by its Excel row number, or be a plain success if there are none. Requests without the parameter must behave as they do today.

I start with what an uploader learns today. importMediationOrg parses the 机构 sheet and hands the whole list to mediationDataImportService.saveOrg, returning whatever that gives. importMediator does the same with the 账号 sheet and saveUser. Neither endpoint adds anything about what parsing itself decides, and parsing does decide things the uploader would want to know.

In the organization sheet the decision concerns areas. The district, street and community are each looked up by name, and the codes are set only when the lookup returns something. There is no else branch, so a misspelled district is indistinguishable from an empty cell. The comment above the block also says that a failed district makes the street and community come back null too, so one typo can empty all three levels.

In the account sheet the loss is larger. If getOrgByName finds nothing for the 机构名称 text, the row is logged and skipped, so it never reaches the list passed to saveUser. The match is on exact text, so a small difference in the name is enough. The person holding the workbook probably never sees the server log.

A telling detail is that importMediationOrg already declares a StringBuilder called errorMsg and then never uses it. The file header says the provincial endpoints join their failure messages with "；", so there is a natural shape for reporting row problems. I can give that builder a job and keep the same separator.

The obvious alternative is to add these problems to the normal import's answer. I decide against that. Both endpoints return the service's own result, and merging my text into it means relying on how that result is built, which I would have to check first. It would also turn some answers that are successes today into failures after the data is already saved, which would surprise existing clients.

Refusing to save when any row has a problem is the other candidate. That is stricter than today: an organization whose community is unknown still goes to the service now, and somebody may depend on that. A check requested explicitly avoids both difficulties. The uploader runs it first, corrects the workbook, then imports as before. So I add a boolean request parameter, checkOnly, with default false, and a request that omits it takes the same path to the service.

I want the check to use the same parsing code as the import, not a second reader of the sheet. A separate validator would drift as soon as a column or a matching rule changes. So the two parse methods take the errorMsg builder and write into it on every run, and the endpoint looks at it only when checkOnly is true. On an ordinary import the text is collected and then ignored, which costs a few string appends and no additional area lookups.

For the areas I put the cell read, the lookup and the reporting into one small method, getRowArea, which still calls getAreaByName with the same name and the same parent code. It records a problem only when the cell has text and no area comes back, because an empty community cell is a legitimate way to describe a district-level organization. When the parent code is blank, the message says the parent area is undetermined, so the uploader can tell the real typo from the levels that fail because of it.

Take a row at index 4, which Excel shows as row 5, with 区名称 "甲区" that matches nothing and 街道名称 "乙街道", and an empty community. Under the present lines area is null and areaCode is not set, street is then null as well, and the organization goes to saveOrg with neither. With checkOnly=true the answer becomes a failed result with the message "第5行：区名称“甲区”未找到；第5行：街道名称“乙街道”的上级地区未确定；", and saveOrg is not called. Without the parameter that row goes to saveOrg exactly as it does now.

For accounts, take row index 2 whose 机构名称 is "丙调委会" while no loaded organization has that name. Today the log gets its line, the loop continues, and the caller receives only what saveUser returns for the remaining rows. With checkOnly=true the message is "第3行：机构“丙调委会”不存在，账号不会保存；". If the cell is blank, quoting an empty or null name would look odd, so that case gets its own wording saying the organization name is empty. The log line stays in both modes.

Row numbers matter more than they seem. POI counts from zero and Excel displays from one, so the message uses getRowNum() + 1. I do that in one helper shared by both sheets, so the two reports cannot disagree on numbering. I leave the person's name and phone out of the response text, since the row number already locates the account.

There are limits worth stating. The account check compares against the organizations getAllOrg returns, so if the 机构 sheet of the same workbook has not been imported yet, its accounts are reported as having no organization. That is accurate, because importing them at that moment would skip them too, and I note it beside the call. An exception during parsing, such as the one from a missing sheet, still reaches the existing catch and comes back as a failed result, so it ends a check early instead of becoming one entry in the list. A clean check is also no promise that the service will accept every row, since saveOrg and saveUser probably apply rules of their own.

In check mode init still runs. The extension check applies to the file either way, and the appName it puts in the context is probably needed by the lookups that parsing makes. The branch therefore belongs after parsing and immediately before the save call. The file header, the Swagger notes and the comment claiming that a skipped account never appears in the response also need to reflect the new mode.

Tests should pin the opt-in nature first: with the parameter absent, saveOrg and saveUser each receive the same list as before, even when problems exist. With checkOnly=true neither is called. Then I would cover an unknown district with a street beneath it, an empty community that yields no message, an unknown and a blank organization name, two bad rows reported together with correct Excel numbers, and a clean sheet returning plain success.

@@ -5,7 +5,8 @@
  * put the appName header into AppNameContextHolder. It then opens the workbook, maps the header
  * titles to column indexes with getTitleMap, and turns each data row that has some text into a
  * request DTO. The provincial endpoints save one DTO at a time and join the failure messages with
- * "；". The other two pass the whole list to the service. Mediator rows get two role entries,
+ * "；". The other two pass the whole list to the service, or, when the caller sends checkOnly=true,
+ * save nothing and answer with the problems found in the rows. Mediator rows get two role entries,
  * MEDIATOR and ORG_MANAGE, for the organization they belong to, which is found either by
  * third-party id or by exact name.
  */
@@ -63,6 +64,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -406,11 +408,15 @@
      * 通过Excel导入调解机构
      */
     @RequestMapping(value = "importMediationOrg", method = RequestMethod.POST)
-    @ApiOperation(value = "通过Excel导入调解机构", notes = "通过Excel导入调解机构")
+    @ApiOperation(value = "通过Excel导入调解机构", notes = "通过Excel导入调解机构，checkOnly为true时只检查不保存")
     public Object importMediationOrg(HttpServletRequest request,
-                                     @ApiParam(required = true, value = "文件") MultipartFile file)
+                                     @ApiParam(required = true, value = "文件") MultipartFile file,
+                                     @ApiParam(value = "是否只检查不保存，默认false")
+                                     @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly)
     {
         init(request, file);
+        // Parsing writes the row problems here on every run, but only a check reports them. A
+        // normal import still saves such rows without the areas that were not found.
         StringBuilder errorMsg = new StringBuilder();
         try
         {
@@ -418,7 +424,11 @@
             // getSheet returns null when no sheet is named "机构". getTitleMap then throws
             // NullPointerException, which the catch below reports.
             XSSFSheet sheet = workbook.getSheet("机构");
-            List<BackstageOrganizationAddReqDTO> orgAddReqList = parseOrgAddReq(sheet);
+            List<BackstageOrganizationAddReqDTO> orgAddReqList = parseOrgAddReq(sheet, errorMsg);
+            if (checkOnly)
+            {
+                return getCheckResult(errorMsg);
+            }
             // The whole list goes to the service in one call, and the service's result is returned
             // as it is, so failures for single rows are reported by that service.
             return mediationDataImportService.saveOrg(orgAddReqList);
@@ -430,7 +440,51 @@
         }
     }
 
-    private List<BackstageOrganizationAddReqDTO> parseOrgAddReq(XSSFSheet sheet)
+    /**
+     * 只检查不保存时的返回结果：没有问题返回成功，否则返回所有问题
+     */
+    private Object getCheckResult(StringBuilder errorMsg)
+    {
+        if (errorMsg.length() > 0)
+        {
+            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, errorMsg.toString());
+        }
+        else
+        {
+            return APIResult.success();
+        }
+    }
+
+    /**
+     * 记录数据行的问题，行号与Excel中显示的行号一致
+     */
+    private void addRowProblem(StringBuilder errorMsg, XSSFRow sheetRow, String problem)
+    {
+        // getRowNum is 0-based, while Excel numbers its rows from 1.
+        errorMsg.append("第").append(sheetRow.getRowNum() + 1).append("行：").append(problem).append("；");
+    }
+
+    /**
+     * 按名称查找数据行中某一级的地区，填写了名称但查不到时记录问题
+     */
+    private AreasInfoDTO getRowArea(Map<String, Integer> titleMap, XSSFRow sheetRow, String title, String parentCode,
+                                    StringBuilder errorMsg)
+    {
+        String areaName = getStringValue(titleMap, sheetRow, title);
+        AreasInfoDTO area = getAreaByName(areaName, parentCode);
+        // An empty cell is not a problem: an organization may belong to a district only.
+        if (area == null && StringUtils.isNotBlank(areaName))
+        {
+            // A blank parent code means the level above has no area, so this name was never
+            // searched for. The message keeps that apart from a name that does not exist.
+            String reason = StringUtils.isBlank(parentCode) ? "的上级地区未确定" : "未找到";
+            addRowProblem(errorMsg, sheetRow, title + "“" + areaName + "”" + reason);
+        }
+        return area;
+    }
+
+    // Names of areas that cannot be resolved are added to errorMsg. The row is still returned.
+    private List<BackstageOrganizationAddReqDTO> parseOrgAddReq(XSSFSheet sheet, StringBuilder errorMsg)
     {
         List<BackstageOrganizationAddReqDTO> orgAddReqList = new ArrayList<>();
         Map<String, Integer> titleMap = getTitleMap(sheet);
@@ -462,19 +516,19 @@
             // the district code, the community under the street code. If the district is not
             // found, areaCode stays null, and getAreaByName then returns null for the street and
             // the community as well.
-            AreasInfoDTO area = getAreaByName(getStringValue(titleMap, sheetRow, "区名称"), reqDTO.getCityCode());
+            AreasInfoDTO area = getRowArea(titleMap, sheetRow, "区名称", reqDTO.getCityCode(), errorMsg);
             if (area != null)
             {
                 reqDTO.setAreaCode(area.getCode());
                 reqDTO.setAreaName(area.getName());
             }
-            AreasInfoDTO street = getAreaByName(getStringValue(titleMap, sheetRow, "街道名称"), reqDTO.getAreaCode());
+            AreasInfoDTO street = getRowArea(titleMap, sheetRow, "街道名称", reqDTO.getAreaCode(), errorMsg);
             if (street != null)
             {
                 reqDTO.setStreetCode(street.getCode());
                 reqDTO.setStreetName(street.getName());
             }
-            AreasInfoDTO community = getAreaByName(getStringValue(titleMap, sheetRow, "社区名称"), reqDTO.getStreetCode());
+            AreasInfoDTO community = getRowArea(titleMap, sheetRow, "社区名称", reqDTO.getStreetCode(), errorMsg);
             if (community != null)
             {
                 reqDTO.setCommunityCode(community.getCode());
@@ -529,11 +583,15 @@
      * 通过Excel导入调解员
      */
     @RequestMapping(value = "importMediator", method = RequestMethod.POST)
-    @ApiOperation(value = "通过Excel导入调解员", notes = "通过Excel导入调解员")
+    @ApiOperation(value = "通过Excel导入调解员", notes = "通过Excel导入调解员，checkOnly为true时只检查不保存")
     public Object importMediator(HttpServletRequest request,
-                                 @ApiParam(required = true, value = "文件") MultipartFile file)
+                                 @ApiParam(required = true, value = "文件") MultipartFile file,
+                                 @ApiParam(value = "是否只检查不保存，默认false")
+                                 @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly)
     {
         init(request, file);
+        // Filled on every run, but only a check reports it.
+        StringBuilder errorMsg = new StringBuilder();
         try
         {
             XSSFWorkbook workbook = new XSSFWorkbook(file.getInputStream());
@@ -541,9 +599,14 @@
             // throws NullPointerException, which is caught below.
             XSSFSheet sheet = workbook.getSheet("账号");
             // All organizations are loaded once, and rows are matched against them in memory
-            // instead of making one remote call per row.
+            // instead of making one remote call per row. Organizations that are only in the
+            // workbook and not imported yet are unknown here, in a check as in an import.
             List<BackstageOrganizationResDTO> allOrgList = mediationDataImportService.getAllOrg(); //所有机构
-            List<BackstageUserAddReqDTO> userAddReqList = parseUserAddReq(sheet, allOrgList);
+            List<BackstageUserAddReqDTO> userAddReqList = parseUserAddReq(sheet, allOrgList, errorMsg);
+            if (checkOnly)
+            {
+                return getCheckResult(errorMsg);
+            }
             return mediationDataImportService.saveUser(userAddReqList);
         }
         catch (Exception e)
@@ -553,7 +616,9 @@
         }
     }
 
-    private List<BackstageUserAddReqDTO> parseUserAddReq(XSSFSheet sheet, List<BackstageOrganizationResDTO> allOrgList) throws ParseException
+    // Rows left out because their organization is unknown are added to errorMsg.
+    private List<BackstageUserAddReqDTO> parseUserAddReq(XSSFSheet sheet, List<BackstageOrganizationResDTO> allOrgList,
+                                                         StringBuilder errorMsg) throws ParseException
     {
         List<BackstageUserAddReqDTO> userAddReqList = new ArrayList<>();
         Map<String, Integer> titleMap = getTitleMap(sheet);
@@ -569,12 +634,15 @@
             String phone = getStringValue(titleMap, sheetRow, "手机号");
             String name = getStringValue(titleMap, sheetRow, "姓名");
             // The organization is matched by the exact text of the 机构名称 column.
-            BackstageOrganizationResDTO orgRes = getOrgByName(getStringValue(titleMap, sheetRow, "机构名称"), allOrgList);
+            String orgName = getStringValue(titleMap, sheetRow, "机构名称");
+            BackstageOrganizationResDTO orgRes = getOrgByName(orgName, allOrgList);
             if (orgRes == null)
             {
-                // A row whose organization is not found is only logged and skipped. It does not
-                // appear in the endpoint's response.
+                // A row whose organization is not found is logged and skipped. It appears in the
+                // endpoint's response only when the caller asked for a check.
                 log.info("机构不存在，账号不保存：{}, {}", name, phone);
+                String reason = StringUtils.isBlank(orgName) ? "机构名称为空" : "机构“" + orgName + "”不存在";
+                addRowProblem(errorMsg, sheetRow, reason + "，账号不会保存");
                 continue;
             }
 
